Listings carry a price, but the model offers no way to put them in price order. A screen that wants the cheapest listing first has to write its own comparison, and a plain one goes wrong: a listing whose price was never set reports 0.0 and lands at the top as if it were free, while a null price breaks the comparison. Please provide a reusable low-to-high price ordering for listings. Those with a null, zero or negative price should come after all priced ones, and equal listings should not be reshuffled by a stable sort. Stored values, defaults and existing accessors must stay as they are.

The class is a plain record. Its price is a Double that starts at 0.0, and setPrice stores whatever it is given, including null and negative numbers. Nothing in that is wrong for storage, but 0.0 ends up with two possible meanings: a price of zero, or a price nobody filled in. Anyone who sorts by the raw number takes the first meaning, and for a list of offers that is almost always the wrong one.

The rest of the program already leans the other way. PhysicaSetMealAdapter checks that the price is non-null and not zero before it goes on with it, so zero is treated there as a special case rather than an ordinary amount. ExaminationGroup assigns a team's price to a minPrice, so comparing listings by price is a real interest too. The rule about what counts as a price belongs next to the field whose default creates the ambiguity, not in each screen that happens to sort.

Take three listings in the order A with an untouched price, B at 299.0 and C at 99.0. Today a caller comparing the stored values with Double's compareTo gets A, C, B, because 0.0 is the smallest number. With the new ordering, A is unpriced and both others are priced, so the result is C, B, A. If A's price is null instead, the plain comparison throws a NullPointerException as soon as A takes part in it, whereas the new ordering still gives C, B, A.

I want a comparator rather than making Team implement Comparable. A natural order would claim that price is the way listings are ordered, and it would let two different listings at the same price count as equal in sorted collections everywhere. A named comparator, CheapestFirst, leaves that choice with the caller. Changing the default price to null would also remove the ambiguity, but callers that read the price of a fresh object would then get something different, so the default stays.

The shape of the code is partly decided by Serializable. Unless a class pins its serialVersionUID, Java derives one from its name, interfaces, fields and non-private methods, so a new public method or constant on Team could make previously serialized objects unreadable. A static nested class is not part of that calculation. The older compiler trick for reaching private members does add hidden methods to the outer class, though, so the comparator should go through getPrice and not touch the price field directly. That way Team's own members stay exactly as they are.

The test for a usable price is non-null and greater than zero. This is slightly stricter than the adapter's check, which lets a negative number through, but setPrice accepts negatives and a listing at -5.0 should not lead a cheapest-first list. The greater-than comparison also sends NaN to the unpriced group without a separate case. When both sides are priced, Double's compareTo decides; when only one is, that one goes first; when neither is, the result is 0. The groups never mix, so the comparison stays consistent across any three listings.

Returning 0 for ties matters because Collections.sort is stable: listings with equal prices, or several unpriced ones, keep the order they arrived in. Adding a tie-break on another field would be a guess about what screens want. One limit to remember is that reversing this comparator also moves unpriced listings to the front, so it is not a ready-made dearest-first order. A null element in the list still fails, which is reasonable, since a missing listing is a different mistake from a missing price.

The comments need care as well. The header says the class only stores values, which stops being quite true, and the notes on the default and on setPrice should say how the ordering reads such prices. A test should pin the three-listing example with both 0.0 and null, a negative price sorting after a positive one, and two unpriced listings keeping their order. It should also check that sorting leaves every stored price as it was.

@@ -1,12 +1,13 @@
 /*
  * Serializable record describing a listing with text, image and link fields, ids, prices, a time
- * window, a state and counters. It only stores values: every String setter except setTcName trims
- * its input, while the Date, number and CharSequence setters store what they get. Only viewNumber
- * and price start with non-null defaults.
+ * window, a state and counters. Apart from the CheapestFirst ordering it only stores values: every
+ * String setter except setTcName trims its input, while the Date, number and CharSequence setters
+ * store what they get. Only viewNumber and price start with non-null defaults.
  */
 package com.norvidor.protocal.model;
 
 import java.io.Serializable;
+import java.util.Comparator;
 import java.util.Date;
 
 public class Team implements Serializable {
@@ -55,7 +56,8 @@
 	private String title;
 	/**
 	 * viewNumber starts at 0 and price at 0.0, so a fresh object reports those rather than null;
-	 * passing null to their setters removes these defaults.
+	 * passing null to their setters removes these defaults. CheapestFirst reads a price of 0.0 as
+	 * "no price", not as free.
 	 */
 	private Integer viewNumber = Integer.valueOf(0);
 	private Double price = 0.0;
@@ -342,7 +344,8 @@
 	}
 
 	/**
-	 * Takes any Double, including null or a negative value, with no rounding.
+	 * Takes any Double, including null or a negative value, with no rounding. CheapestFirst places
+	 * listings whose price is null or not above zero last.
 	 */
 	public void setPrice(Double price) {
 		this.price = price;
@@ -442,4 +445,36 @@
 	public void setViewNumber(Integer viewNumber) {
 		this.viewNumber = viewNumber;
 	}
+
+	/**
+	 * Orders listings by price from low to high. A listing whose price is null, zero or negative
+	 * counts as unpriced and goes after every priced one. Listings with the same price, and
+	 * unpriced ones among themselves, compare as equal, so a stable sort keeps their order.
+	 */
+	public static class CheapestFirst implements Comparator<Team> {
+		@Override
+		public int compare(Team left, Team right) {
+			boolean leftPriced = isPriced(left);
+			boolean rightPriced = isPriced(right);
+			if (leftPriced && rightPriced) {
+				return left.getPrice().compareTo(right.getPrice());
+			}
+			if (leftPriced) {
+				return -1;
+			}
+			if (rightPriced) {
+				return 1;
+			}
+			return 0;
+		}
+
+		/**
+		 * Reads the price through its getter, so that no hidden accessor is added to Team, which
+		 * could change its default serialVersionUID.
+		 */
+		private boolean isPriced(Team team) {
+			Double price = team.getPrice();
+			return price != null && price.doubleValue() > 0;
+		}
+	}
 }
